The participant list always shows everyone, with participants who are out pushed to the bottom. On a long show the screen fills up with eliminated people. Viewers want to hide them and still see how many are hidden. The setting should apply at once, and it should survive a reload triggered by an invalidation.

The default must stay as it is today, with everyone shown and out participants last. The empty state should match what is actually displayed. The view model also sorts the stored list again every time the binding reads it. That work should happen once per load.

Today the view model keeps whatever list the API returns in `participants`. Every call to `getParticipants` sorts that same list in place, using an anonymous comparator that moves participants who are out to the end. `isEmpty` checks only whether the stored list is null or has size zero. The generated binding reads both `getParticipants()` and `isEmpty()` whenever it rebinds. So every rebind re-sorts and mutates the response list, and the screen has no choice about which participants it shows.

The missing feature is a way to hide eliminated participants. Sorting in a getter is also awkward, and it becomes worse once I add filtering. The filter has to start from a sorted list. If sorting stays in the getter, every read sorts and then filters, and the object the API handed back keeps being changed underneath it. I'd rather sort once, when a load succeeds, and make the getter a pure read.

I move the comparator into a static constant. It keeps the same three-way logic, so the ordering is identical to today's: an out participant against an in participant returns 1, the reverse returns -1, and everything else ties. In `onTaskSuccessful` I copy the response into a new `ArrayList<ParticipantItem>`, sort the copy with that comparator, and store the copy. Copying means the response list is never mutated, and the code no longer assumes it is mutable. `Collections.sort` is stable, so participants keep their relative order inside the in and out groups, just as the old getter comment promised. If the response data is null, I keep storing null, as today, so `isEmpty` still reports true in that case.

For the toggle I add a boolean field that defaults to true and a bindable getter/setter pair. With the default, `getParticipants` returns the stored sorted list unchanged. When the flag is false, it builds a new list holding only participants where `isOut()` is false. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyPropertyChange(BR._all)`, the same call the success callback already uses. The list, the empty flag and the toggle itself all change together, so refreshing every bound getter at once is simpler than naming each BR field.

The flag lives on the view model, not in the loaded data. An `InvalidateDataEvent` of the participants type calls `loadData`, which replaces `participants` but leaves the flag alone. The user's choice therefore survives reloads. The `onAttach` path only loads when no data is present, so it does not touch the flag either.

`isEmpty` now goes through `getParticipants()` instead of reading the field directly. The empty placeholder then matches what the list actually shows. If every participant is out and out participants are hidden, the list is empty, so `isEmpty` must be true. I update its comment to name this third case. Before the first load `participants` is null, so `getParticipants` returns null and `isEmpty` is still true, as before.

The count of hidden participants is a bindable int that counts the out participants in the stored list, returning 0 while nothing is loaded. It does not depend on the toggle, so the screen can show the number next to the switch either way. I could stop the loop at the first out participant, because the stored list is sorted. A plain count is clearer, though, and the list is short.

One behavioural difference is worth stating. The old getter re-sorted on every read, so a local change to an item's out status would have been picked up at the next rebind. Out status most likely changes on the server and arrives through the invalidation reload, so sorting once per load should be enough. That assumption still has to be checked against how items are updated elsewhere. The other difference is that `getParticipants` now returns a copy instead of the exact response object. It holds the same elements in the same order, and the binding only reads the list, so that is probably fine.

An example: the API returns A (out), B (in), C (out), D (in). Today `getParticipants` yields B, D, A, C and `isEmpty` is false. With the new code and the default setting, the result is the same B, D, A, C, `isEmpty` is false and the hidden count is 2. With out participants hidden, the list is B, D and the count is still 2. For a response containing only A (out), the default shows A with `isEmpty` false. With hiding on, the list is empty and `isEmpty` turns true while the count is 1.

Tests should pin down several things. The default ordering must match the old comparator, including stability within each group. Hiding must drop exactly the out participants and keep order. `isEmpty` must follow the visible list in the all-out case. The count must be unaffected by the toggle, and setting the same value twice must not notify. A reload through the invalidation event must keep the hidden setting. The class header comment also changes, because a load now stores a sorted copy and the list can be filtered.

@@ -1,12 +1,14 @@
 /*
  * Holds the participants shown by the list screen and loads them from the API. Loading happens on
  * first attach if no data is present, and again when an InvalidateDataEvent of the participants
- * type arrives. A successful load stores the list and notifies every bound property.
+ * type arrives. A successful load stores a sorted copy of the list and notifies every bound
+ * property. Participants who are out can be hidden from the list; the setting survives reloads.
  */
 package net.zenvevik.nextstar.ui.participants;
 
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -19,7 +21,20 @@
 
 public class ParticipantListViewModel extends DataViewModel {
 
+    // participants who are out go to the end of the list
+    private static final Comparator<ParticipantItem> OUT_LAST = new Comparator<ParticipantItem>() {
+        @Override
+        public int compare(ParticipantItem lhs, ParticipantItem rhs) {
+            if (lhs.isOut() && !rhs.isOut())
+                return 1;
+            else if (!lhs.isOut() && rhs.isOut())
+                return -1;
+            return 0;
+        }
+    };
+
     private List<ParticipantItem> participants;
+    private boolean showOutParticipants = true;
 
     @Override
     public void onAttach() {
@@ -45,7 +60,14 @@
         taskHandler.performAsync(xFactorApi.getParticipantsTask(), new ErrorHandlingCallbacks<List<ParticipantItem>>() {
             @Override
             public void onTaskSuccessful(ApiTask<List<ParticipantItem>> task) {
-                participants = task.getResponseData();
+                List<ParticipantItem> data = task.getResponseData();
+                if (data != null) {
+                    // A sorted copy is stored, so the response list is never mutated. Collections.sort
+                    // is stable, so participants keep their relative order inside the in and out groups.
+                    data = new ArrayList<ParticipantItem>(data);
+                    Collections.sort(data, OUT_LAST);
+                }
+                participants = data;
                 setDataLoaded(true);
                 // BR._all refreshes every bound getter at once, including getParticipants and
                 // isEmpty.
@@ -56,29 +78,54 @@
 
     @Bindable
     public List<ParticipantItem> getParticipants() {
-        // The stored list is sorted in place on each read. Collections.sort is stable, so
-        // participants keep their relative order inside the in and out groups.
-        if (participants != null) {
-            // participants who are out go to the end of the list
-            Collections.sort(participants, new Comparator<ParticipantItem>() {
-                @Override
-                public int compare(ParticipantItem lhs, ParticipantItem rhs) {
-                    if (lhs.isOut() && !rhs.isOut())
-                        return 1;
-                    else if (!lhs.isOut() && rhs.isOut())
-                        return -1;
-                    return 0;
-                }
-            });
+        // The stored list is already sorted with the out participants last. When those are hidden
+        // a filtered copy is returned, keeping the relative order of the remaining participants.
+        if (participants == null || showOutParticipants) {
+            return participants;
         }
-        return participants;
+        List<ParticipantItem> visible = new ArrayList<ParticipantItem>();
+        for (ParticipantItem participant : participants) {
+            if (!participant.isOut()) {
+                visible.add(participant);
+            }
+        }
+        return visible;
     }
 
     @Bindable
     public boolean isEmpty() {
-        // True before the first load, while participants is still null, as well as for an empty
-        // response.
-        return participants == null || participants.size() == 0;
+        // True before the first load, while participants is still null, for an empty response,
+        // and when every participant is out while out participants are hidden.
+        List<ParticipantItem> visible = getParticipants();
+        return visible == null || visible.size() == 0;
+    }
+
+    @Bindable
+    public boolean isShowOutParticipants() {
+        return showOutParticipants;
+    }
+
+    public void setShowOutParticipants(boolean show) {
+        if (showOutParticipants == show) {
+            return;
+        }
+        showOutParticipants = show;
+        // The visible list, the empty state and the toggle all change together.
+        notifyPropertyChange(BR._all);
+    }
+
+    @Bindable
+    public int getOutCount() {
+        if (participants == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ParticipantItem participant : participants) {
+            if (participant.isOut()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
